The button tied to its input fields is not put into the right state when the tie is set up. Nothing is checked until the user first types, so a button that starts enabled stays clickable while the fields are empty. A button that starts disabled stays disabled even when the fields already hold text. There is a worse case when the button starts enabled. The first keystroke finds "enabled" already matching and returns early, so the enabled background is never applied. The button's enabled state and background should match the fields as soon as the tie is built, and stay in step after every edit.

Today build() captures the button, the enabled background resource, a copy of the field list and the button's current background drawable. It then creates an anonymous TextWatcher and attaches it to every field. All the logic lives in afterTextChanged. It trims each field's text and decides whether all are filled. If that result equals btn.isEnabled(), it returns. Otherwise it sets the enabled flag and swaps the background. The comment above the early return even says that the first check happens on the first text change.

That is the root of the problem. Nothing reconciles the button with the fields at build time, and the early return uses isEnabled() as a stand-in for "the background already matches". That stand-in only holds once the watcher has applied a state itself.

Take the caller in ErrorBackActivity, which ties confim_change to error_editID with red_bg_shap. Suppose the button starts enabled, as a plain Button does, and the field starts empty. Right after build() the button is clickable with its default background, although the field is empty. The user types "A". allFilled is true, btn.isEnabled() is true, so the watcher returns. The button stays on its default look and never turns red. Only after the field is cleared does the button get disabled. Typing again then finally applies red_bg_shap.

The opposite start goes wrong too. A button disabled in the layout, with a field that already holds "123", stays disabled until the user happens to edit something, although every field is filled.

I want build() to settle the state immediately. The obvious route is to run the same check once before attaching the watcher. An anonymous TextWatcher has no method I can call from build(), so I am turning it into a small private static nested class, FieldsWatcher. It holds the button, the enabled resource, the copied field list and the disabled drawable, the same values build() already captures. It exposes refresh(boolean force). afterTextChanged calls refresh(false), and build() calls refresh(true) once before the loop that adds the listener.

The force flag exists because of the stand-in problem. At build time isEnabled() tells me nothing about the background, so the initial pass must apply both the flag and the background even when isEnabled() already agrees. After that first forced pass, the watcher has put the button into a known state. From then on the cheap comparison against btn.isEnabled() is accurate again, so later edits keep the present early return.

I considered dropping isEnabled() altogether and tracking the last applied state in a field. That changes behaviour for anyone who disables the button from outside, for example while a request runs. Today the next edit that finds all fields filled re-enables it. With a private tracked state it would stay disabled. Nobody asked for that difference, so I keep comparing against the live enabled flag and only add the forced first pass.

The background rules are carried over unchanged. When enabling with a non-zero enabledRes, setBackgroundResource is called. When enBackground is 0, enabling leaves the background as it is. Disabling restores the drawable read in build() before anything changed. In the forced pass with empty fields, that means calling setBackground with the very drawable the button already shows, which is harmless. The trimming rule also stays, so a field holding only spaces still counts as empty, now at build time as well.

One edge case does change visibly. With no fields registered at all, the old code never attached a watcher and never touched the button. Now the initial pass finds every field filled, since none is empty. It enables the button and applies enBackground when that is non-zero. That fits the documented rule, "every registered field has text", and building with no fields is probably not done anywhere, but I note it. The copy of the field list is kept, so addEditView after build() still adds nothing that is watched. Calling build() twice would now also refresh twice, and both passes come to the same result.

The comments need to follow the code. The file header and class Javadoc should say that build() checks the fields at once. The note on the disabled drawable should say it is also what the button keeps if build() finds a field empty. The comment that speaks of the first check happening on the first text change becomes false and must go. The caller's chain getInstance().setBtn(...).addEnBackground(...).addEditView(...).build() keeps compiling unchanged, because no public signature moves. No new imports are needed, since the nested class uses only Button, EditText, Drawable, Editable, TextWatcher and List, which the file already imports.

A test should pin down a few cases. A button that starts enabled, tied to an empty field, is disabled right after build(). Typing one character then enables it and applies the enabled resource. A field prefilled with "123" gives an enabled button with the enabled background straight after build(). A field holding "   " leaves the button disabled. Externally disabling the button, then typing, still re-enables it. Finally, with enBackground left at 0, enabling keeps whatever background the button had.

@@ -1,8 +1,9 @@
 /*
  * A one-shot builder that enables a button only while every registered EditText has text other
  * than spaces. setBtn must come before build(), which reads the button's current background and
- * keeps it as the disabled look. build() then attaches one shared watcher to each field, and every
- * edit in any field rechecks all of them.
+ * keeps it as the disabled look. build() checks the fields at once and sets the button to match,
+ * so its state is right before anything is typed. It then attaches one shared watcher to each
+ * field, and every edit in any field rechecks all of them.
  */
 package com.quasaro.boot.utils;
 
@@ -18,6 +19,7 @@
 /**
  * Ties a button to input fields: it is enabled (with its "enabled" background) only while every
  * field has text. Use: getInstance().setBtn(b).addEnBackground(res).addEditView(e1)...build().
+ * The button is brought into line with the fields when build() runs, not only after the first edit.
  */
 public class BtnToEditListenerUtils {
 
@@ -58,43 +60,74 @@
         // The field list is copied, so calling addEditView after build() adds no watched field.
         final List<EditText> fields = new ArrayList<>(editTexts);
         // This is read before any change, so it is the look the button returns to whenever a field
-        // empties.
+        // empties, and the look it keeps if build() finds a field empty.
         final Drawable disabledBackground = btn.getBackground();
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean allFilled = true;
-                for (EditText field : fields) {
-                    // Trimming means a field holding only spaces counts as empty.
-                    if (field.getText().toString().trim().isEmpty()) {
-                        allFilled = false;
-                        break;
-                    }
-                }
-                // The button's state is only changed when the result differs from it, and the
-                // first check happens on the first text change.
-                if (allFilled == btn.isEnabled()) return;
-                btn.setEnabled(allFilled);
-                // When enBackground is 0, enabling leaves the background as it is.
-                if (allFilled && enabledRes != 0) {
-                    btn.setBackgroundResource(enabledRes);
-                } else if (!allFilled) {
-                    btn.setBackground(disabledBackground);
-                }
-            }
-        };
+        FieldsWatcher watcher = new FieldsWatcher(btn, enabledRes, fields, disabledBackground);
+        // The fields may already hold text, or be empty while the button starts enabled, so the
+        // state is settled now instead of waiting for the first edit.
+        watcher.refresh(true);
         // Because all fields share this watcher, an edit in any one of them reevaluates the whole
         // set.
         for (EditText field : fields) {
             field.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * The watcher shared by all fields; it enables the button and sets its background from the
+     * fields' contents.
+     */
+    private static final class FieldsWatcher implements TextWatcher {
+
+        private final Button btn;
+        private final int enabledRes;
+        private final List<EditText> fields;
+        private final Drawable disabledBackground;
+
+        FieldsWatcher(Button btn, int enabledRes, List<EditText> fields, Drawable disabledBackground) {
+            this.btn = btn;
+            this.enabledRes = enabledRes;
+            this.fields = fields;
+            this.disabledBackground = disabledBackground;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(false);
+        }
+
+        /**
+         * Brings the button in line with the fields. With force the state and background are applied
+         * even when isEnabled() already agrees, because before the first pass the background need
+         * not match the enabled flag.
+         */
+        void refresh(boolean force) {
+            boolean allFilled = true;
+            for (EditText field : fields) {
+                // Trimming means a field holding only spaces counts as empty.
+                if (field.getText().toString().trim().isEmpty()) {
+                    allFilled = false;
+                    break;
+                }
+            }
+            // After the first forced pass, the button's state is only changed when the result
+            // differs from it.
+            if (!force && allFilled == btn.isEnabled()) return;
+            btn.setEnabled(allFilled);
+            // When enBackground is 0, enabling leaves the background as it is.
+            if (allFilled && enabledRes != 0) {
+                btn.setBackgroundResource(enabledRes);
+            } else if (!allFilled) {
+                btn.setBackground(disabledBackground);
+            }
+        }
+    }
 }
